The highlight in the filter list is unreliable. Calling setDefSelect(-1) to clear a choice leaves the old row pink with its marker still showing, and recycled rows keep whatever look they last had. Every selection change redraws the whole list even when only two rows differ. A tap reports the index the row had when it was last bound, not the one it has now. Clearing should return rows to their plain layout look, and moving the highlight should touch only the affected rows. Callers should also be able to read back the current choice and its entry.

Today the adapter keeps one int, defItem, and setDefSelect stores it and calls notifyDataSetChanged. In onBindViewHolder the styling sits inside `if (defItem != -1)`. The selected row gets #E41A7B and a visible tvClassimg. Every other row gets #000000 and a GONE marker. When defItem is -1, the bind touches neither the colour nor the marker. That matches the comment: -1 leaves things "as they were".

"As they were" only means the inflated look for a holder that has never been styled. RecyclerView reuses holders, so once a selection has existed, a holder carries the last colour and visibility set on it. Take a list of five rows. setDefSelect(2) makes row 2 pink with a marker and rows 0, 1, 3 and 4 black with no marker. Then setDefSelect(-1) rebinds all five, but every bind skips styling. Row 2 stays pink with its marker, and the others stay forced black, which need not match the layout's own text colour. So there is no way to clear a selection, even though -1 is plainly the "nothing chosen" value.

The fix is to remember each holder's inflated look and restore it when defItem is -1. The Holder constructor runs right after inflation, before any bind has called setTextColor or setVisibility. So I read tvClassName.getTextColors() into a ColorStateList and tvClassimg.getVisibility() into an int there. With -1, the bind sets both back. A fresh row looks exactly as today. A recycled or previously highlighted row goes back to the layout's look rather than being guessed as black and GONE. Hard-coding black and GONE for -1 would be the obvious shortcut. But it would change how the list first appears whenever the layout defaults differ, so I prefer restoring the captured values. That needs an import of android.content.res.ColorStateList.

The second weakness is cost. Every call to setDefSelect goes through notifyDataSetChanged, which throws away all item animations and rebinds every row, text included. Moving the highlight from row 1 to row 3 in the five-row list rebinds all five rows today, although only rows 1 and 3 change. I want setDefSelect to notify exactly the rows whose look changes, using a payload so the text is not set again.

Which rows change depends on the state on both sides. If the old and new values are equal, nothing changes and I return without notifying. If either side is -1, every row's look changes. Leaving -1 moves every row from its default look to plain or highlighted. Entering -1 puts every row back to its defaults. So I call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). Otherwise, only the previous and the new index can differ, and a small helper notifies each one only if it lies inside 0 to getItemCount() - 1. That bound matters because the documented case of an index past the end must keep working. setDefSelect(10) on five rows after row 2 was chosen notifies only row 2, which turns plain, and all rows end up plain exactly as the doc promises. A negative value other than -1, such as -5, behaves as today: every row plain.

The payload is a private static final Object, compared by identity. An overload of onBindViewHolder that takes the payload list checks for it. If the payload is present, it applies only the selection styling. Otherwise it falls through to super, which calls the full bind. To keep the full and partial binds in step, I move the three-way styling into one private method, bindSelection, that both call. The existing comment about the #E41A7B row moves with it.

One behaviour a caller could notice: setDefSelect no longer doubles as a full refresh. Code that mutated the list and then called setDefSelect to get new text on screen would now see only the styling update, or nothing if the value is unchanged. No caller in the program is known to rely on that, but it is the one visible difference beyond the styling fixes. The class header says setDefSelect "rebinds every row", so I change that sentence to say it rebinds the rows whose look changes. I also update the method doc and the defItem field comment to describe the -1 restore.

The third problem is the click listener. It captures the position parameter of the bind, which is why the method carries @SuppressLint("RecyclerView"). After an insert or move that does not rebind a row, a tap reports a stale index. I switch the listener to read holder.getAdapterPosition() when the tap happens and to ignore NO_POSITION, which covers a row that is being removed. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release this project might be on. The comment above the listener changes to say the index is looked up at tap time. The annotation and its import can stay. They are harmless, and removing them is not part of this work.

Callers also cannot read the selection back today, so any screen that needs the chosen entry must track the index itself alongside the adapter. I add getDefSelect, which returns defItem as stored. I also add getSelectedBean, which returns the entry at defItem or null when the index is -1, any other negative, or at or past arrayList.size(). The null case covers the "every row plain" states, which select nothing.

Some edge cases. The captured defaults belong to each holder, so holders of different ages all restore to the same inflated values. An empty list makes notifyItemRangeChanged(0, 0, ...) a harmless no-op. The duplicate setTag calls in the full bind stay as they are. The payload path does not set the tag, because a selection-only change does not move a row.

A test should pin down several things. After setDefSelect(2) then setDefSelect(-1), row 2's text colours equal those captured at inflation and its marker has its inflated visibility. Moving from 1 to 3 triggers change notifications for exactly positions 1 and 3 with the payload. setDefSelect with the current value triggers nothing. setDefSelect(10) on five rows leaves getSelectedBean null and all rows black with GONE markers. Finally, after an item is inserted at position 0 without rebinding, a tap on the former row 0 reports 1.

@@ -1,13 +1,14 @@
 /*
  * Shows SiftOneBean.DataBean entries as content text in item_class1 rows, with at most one row
- * highlighted. The caller picks the highlighted index through setDefSelect, which rebinds every
- * row. A listener registered through the method named FourClick receives the index of a tapped
- * row.
+ * highlighted. The caller picks the highlighted index through setDefSelect, which rebinds only the
+ * rows whose look changes. A listener registered through the method named FourClick receives the
+ * current index of a tapped row.
  */
 package com.dm.kkdm.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.dm.kkdm.bean.SiftOneBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SiftFourAdapter extends RecyclerView.Adapter<SiftFourAdapter.Holder> {
 
@@ -29,9 +31,14 @@
     private Context context;
     /**
      * Index of the highlighted row. The start value -1 means none has been chosen, and binding
-     * then leaves the text colour and marker as they were.
+     * then gives every row the text colour and marker it had when inflated.
      */
     private int defItem = -1;
+
+    /**
+     * Payload used to rebind only the selection look of a row, leaving its text untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SiftFourAdapter(ArrayList<SiftOneBean.DataBean> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -40,11 +47,42 @@
 
     /**
      * For example, itemId 2 highlights row 2 and turns every other row plain, while an index past
-     * the end of the list turns every row plain.
+     * the end of the list turns every row plain. Passing -1 clears the highlight and puts every
+     * row back to the look it had when inflated. Moving the highlight from one row to another
+     * rebinds only those two rows; entering or leaving the -1 state rebinds every row.
      */
     public void setDefSelect(int itemId) {
+        int previous = defItem;
+        if (previous == itemId) {
+            return;
+        }
         defItem = itemId;
-        notifyDataSetChanged();
+        if (previous == -1 || itemId == -1) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(itemId);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row in the list is highlighted.
+     */
+    public SiftOneBean.DataBean getSelectedBean() {
+        if (defItem < 0 || defItem >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(defItem);
     }
 
     /**
@@ -76,28 +114,45 @@
         holder.tvClassName.setText(bean.getContent() + "");
         holder.itemView.setTag(position);
 
-        if (defItem != -1) {
-            if (defItem == position) {
-                // The selected row gets the #E41A7B text colour and a visible marker image, and
-                // every other row goes black with its marker removed.
-                holder.tvClassName.setTextColor(Color.parseColor("#E41A7B"));
-                holder.tvClassimg.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvClassName.setTextColor(Color.parseColor("#000000"));
-                holder.tvClassimg.setVisibility(View.GONE);
-            }
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setTag(position);
-        // The listener keeps the index from this bind. If no listener is set, a tap does nothing.
+        // The listener looks up the row's current index at tap time, so it stays right after rows
+        // move. If no listener is set, or the row is being removed, a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fourClick != null) {
-                    fourClick.FourClick(position);
+                int current = holder.getAdapterPosition();
+                if (fourClick != null && current != RecyclerView.NO_POSITION) {
+                    fourClick.FourClick(current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        if (defItem == -1) {
+            // No choice: the row gets back the look it was inflated with, even when recycled.
+            holder.tvClassName.setTextColor(holder.defaultTextColors);
+            holder.tvClassimg.setVisibility(holder.defaultMarkerVisibility);
+        } else if (defItem == position) {
+            // The selected row gets the #E41A7B text colour and a visible marker image, and
+            // every other row goes black with its marker removed.
+            holder.tvClassName.setTextColor(Color.parseColor("#E41A7B"));
+            holder.tvClassimg.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvClassName.setTextColor(Color.parseColor("#000000"));
+            holder.tvClassimg.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -109,11 +164,15 @@
 
         private TextView tvClassName;
         private ImageView tvClassimg;
+        private ColorStateList defaultTextColors;
+        private int defaultMarkerVisibility;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             tvClassimg = itemView.findViewById(R.id.tvClassimg);
             tvClassName = itemView.findViewById(R.id.tvClassName);
+            defaultTextColors = tvClassName.getTextColors();
+            defaultMarkerVisibility = tvClassimg.getVisibility();
         }
     }
 }
